The building materials, supermarket, happyShop and local city service goods lists take the same page size, page and type and return the same kind of items, yet each is reachable only through its own method. A screen with a tab or menu for these lists has to branch to a different call for each one, and repeat that branch wherever it loads another page. Let a caller choose which of these lists to load at runtime through one call, with the known choices available by name. The existing per-list calls must keep working and send exactly what they send today.

Four declarations here have the same shape. getBuildingMaterialsMall, getSuperMarketList, getProMotron and getLocalCityServiceList each post pagesize, page and type, and each returns an Observable of BaseHttpResult around a List of BuildingMaterialsMallEntity. The comment above getProMotron says it outright: only the path differs. That path is a literal inside the POST annotation, so the only way to select a list is to select a Java method.

That is fine for a screen that shows a single list. It is awkward when the list is a piece of data, such as the selected tab. The code then needs a switch over four methods with identical arguments and results, and it needs the switch again for refresh and for the next page unless someone wraps it. The interface already knows that these calls are interchangeable but gives callers no way to use that.

Retrofit has a direct answer. A POST annotation without a value, combined with a String parameter marked Url, takes the address from the argument. A relative value resolves against the base URL of the Retrofit instance, just as a relative annotation value does. So I add getGoodsList with the path first and the three familiar fields after it. It remains a form-encoded POST, and it reuses the existing result type, so nothing new has to be parsed.

A method that accepts any String is not enough by itself, because callers would have to type paths by hand. I therefore name the four paths in a small nested holder, GoodsListPath, and have the four existing annotations refer to those names. Each path is then written once, and the fixed method and the selectable one cannot drift apart. Leaving the literals in the annotations and repeating them as constants would be less to touch, but a renamed path could then be corrected in one place and missed in the other.

I considered an enum for the choices, since it would keep arbitrary strings out. It does not fit either use: an annotation value must be a compile-time constant, and Retrofit does not accept an arbitrary enum as a Url argument. A Path placeholder is the other candidate, but the endings are not uniform. Three of the addresses finish in goods_list while happyShop finishes in goodslist, so a template with one variable segment would miss that one or need a second variable. Whole paths as String constants avoid the problem.

Take the building materials list with a page size of 10, page 2 and type "1". Today getBuildingMaterialsMall(10, 2, "1") posts pagesize=10&page=2&type=1 to BuildingMaterialsMall/goods_list. Afterwards that call does exactly the same, because the constant holds the same text. getGoodsList(GoodsListPath.BUILDING_MATERIALS, 10, 2, "1") produces the same request. If the selected tab changes to happyShop, only the first argument changes, to GoodsListPath.HAPPY_SHOP, and the same body goes to happyShop/goodslist. Today that switch means calling getProMotron instead.

A null type behaves the same on both routes: Retrofit leaves a null Field out, so page size 10 and page 2 give pagesize=10&page=2 and nothing more. The path is different, since Retrofit has no address to use without it and rejects a null there. I say in the comment that the path must not be null. A leading slash also deserves a mention, because it makes the address resolve from the root of the host and drops any path that the base URL carries. None of the four constants starts with one.

The new call is not limited to the four names. Any other relative path that takes these fields and answers with the same items can be passed too, which is useful but puts the match between path and item type on the caller. I accept that, and the comment states the expectation. A stricter check does not belong in an interface that only declares requests.

For compatibility, no existing method changes its name, parameters or return type. BaseHttpMethod obtains its mApiService by passing ApiService.class to RetrofitFactory.createRetrofit, and that keeps compiling because the type is still a plain interface that extends nothing. The nested holder contributes constants and no service methods, so Retrofit has nothing extra to interpret. The only new dependency is the Url annotation, from the same retrofit2.http package as the annotations already imported.

A test should build the service against a local mock server and, for each of the four constants, compare the request from getGoodsList with the one from the matching fixed method: same path, same body. It should include the goodslist spelling of happyShop, since that is the easiest to normalise by mistake, and one case with a null type to confirm that the field is absent. Running it with a base URL that has its own path segment would also pin down the relative resolution.

@@ -34,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -44,6 +45,30 @@
 public interface ApiService {
 
     /**
+     * Paths of the goods lists that take pagesize, page and type and answer with a list of
+     * BuildingMaterialsMallEntity, relative to the configured base URL. Each path is used by the
+     * method of its own list and can also be passed to getGoodsList. They are String constants
+     * because an annotation value has to be known at compile time.
+     */
+    final class GoodsListPath {
+
+        /** The list behind getBuildingMaterialsMall. */
+        public static final String BUILDING_MATERIALS = "BuildingMaterialsMall/goods_list";
+
+        /** The list behind getSuperMarketList. */
+        public static final String SUPERMARKET = "supermarket/goods_list";
+
+        /** The list behind getProMotron; this path ends in goodslist, without an underscore. */
+        public static final String HAPPY_SHOP = "happyShop/goodslist";
+
+        /** The list behind getLocalCityServiceList. */
+        public static final String LOCAL_CITY_SERVICE = "LocalCityService/goods_list";
+
+        private GoodsListPath() {
+        }
+    }
+
+    /**
      * 注册
      *
      * @param pwdMd5
@@ -116,7 +141,7 @@
      * Java name, is what the server receives.
      */
     @FormUrlEncoded
-    @POST("BuildingMaterialsMall/goods_list")
+    @POST(GoodsListPath.BUILDING_MATERIALS)
     Observable<BaseHttpResult<List<BuildingMaterialsMallEntity>>> getBuildingMaterialsMall(@Field("pagesize")int limit,
                                                                                            @Field("page")int page,
                                                                                            @Field("type")String type);
@@ -180,7 +205,7 @@
      * same field mapping as the building-materials list.
      */
     @FormUrlEncoded
-    @POST("supermarket/goods_list")
+    @POST(GoodsListPath.SUPERMARKET)
     Observable<BaseHttpResult<List<BuildingMaterialsMallEntity>>> getSuperMarketList(@Field("pagesize")int limit,
                                                                                            @Field("page")int page,
                                                                                            @Field("type")String type);
@@ -188,7 +213,7 @@
      * Same three fields and the same entity type as the other goods lists; only the path differs.
      */
     @FormUrlEncoded
-    @POST("happyShop/goodslist")
+    @POST(GoodsListPath.HAPPY_SHOP)
     Observable<BaseHttpResult<List<BuildingMaterialsMallEntity>>> getProMotron(@Field("pagesize")int limit,
                                                                                      @Field("page")int page,
                                                                                      @Field("type")String type);
@@ -221,10 +246,29 @@
      * relative path.
      */
     @FormUrlEncoded
-    @POST("LocalCityService/goods_list")
+    @POST(GoodsListPath.LOCAL_CITY_SERVICE)
     Observable<BaseHttpResult<List<BuildingMaterialsMallEntity>>> getLocalCityServiceList(@Field("pagesize")int limit,
                                                                                            @Field("page")int page,
                                                                                            @Field("type")String type);
+
+    /**
+     * Loads one page of the goods list chosen by path, for screens that switch between lists at
+     * runtime. With a GoodsListPath constant it sends the same request as the method of that list.
+     *
+     * @param path  a GoodsListPath constant, or another path that takes the same fields and answers
+     *              with the same items; must not be null. Write it without a leading slash, which
+     *              would drop any path that the base URL carries
+     * @param limit items per page, posted as pagesize
+     * @param page  page to load
+     * @param type  left out of the body when null
+     * @return the page of goods, wrapped like every other result
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseHttpResult<List<BuildingMaterialsMallEntity>>> getGoodsList(@Url String path,
+                                                                               @Field("pagesize")int limit,
+                                                                               @Field("page")int page,
+                                                                               @Field("type")String type);
 
 
     /**
